In the editor context bar, removing a tool and then adding another can put the new one on the same row as a tool that is still there, so two controls are drawn over each other. It happens whenever the removed tool was not the last one. Replacing a whole tool list also goes wrong: the tools land side by side instead of stacked, and later additions start from a stale row. Fixed and context tools should always form one full-width column each, in order and without shared rows, whatever sequence of adds, replacements and removals came before.

The bar keeps two counters, `consFixed.gridy` and `consContext.gridy`, and each is meant to say which row comes next in its sub-panel. Adding a tool bumps the counter, removing one lowers it, and setting a whole list bumps it once per tool. The counters are only right if every row above them is filled exactly once, and nothing in these methods guarantees that.

Removal is where it breaks visibly. `removeFixedTool` takes the component out of `fixedPanel` and does `consFixed.gridy--`, but the components that stay keep the rows they were given when they were added. The comment there talks about not leaving a gap at the end, which is correct only when the tool being removed is the one at the end.

Take fixed tools A, B and C on a fresh bar. They get rows 0, 1 and 2, and the counter stands at 3. Removing A lowers it to 2, while B stays on 1 and C on 2. Adding D then uses row 2, the row C occupies. `GridBagLayout` hands both components the same cell, so if both are visible they overlap. Removing C instead of A gives a correct result today, which makes the fault easy to miss.

The context side behaves the same way, only with the increment before the add. A, B and C land on 0, 1 and 2 and the counter stays at 2; removing A makes it 1, and the next add raises it back to 2, again on top of C. This is a realistic sequence: the bend sketch mode adds a combo tool and a button tool to the bar, and the remove button takes such a pair out again. If an older pair goes while a newer one stays, the next pair probably lands on the newer one.

The setters have a different fault with the same root. `setContextTools` and `setFixedTools` call `add` with only the component, so the prepared constraints are never used. `GridBagLayout` then falls back to its defaults, where both grid positions are relative and there is no fill, and that places each component to the right of the previous one. Setting A and B on a fresh bar gives one row with two narrow controls rather than two stretched rows.

The setters also never reset the counter after `removeAll`. With that same two-tool list the context counter goes from -1 to 1 although only row 0 is in use, and setting another two-tool list takes it to 3. Tools added afterwards go into column 0 at whatever row the counter has reached, under a row with a different column structure.

The smallest repair would be to pass the constraints in the setters, reset the counters there and leave the removals alone. That fixes the bulk case but not the overlap. Dropping the decrement in the removal methods would avoid the overlap, since the counter would only ever grow and empty rows take no height. It would still leave two counters with two conventions, one incremented before use and one after, which every future method has to respect.

I prefer to stop counting altogether. A Swing container already keeps its components in order, and that order is exactly what the rows should express. If a component's row is simply its index in the sub-panel, there is no second record that can disagree. So after each change I walk the panel's components and give each one constraints with `gridy` equal to its index, keeping the column 0, horizontal fill and `weightx` of 1 that both constraint objects carry today.

Asking the panel for its component count at the moment of adding, and leaving earlier rows untouched, looks simpler but is not enough. After A is removed from A, B, C the count is 2, and D would go to row 2 on top of C once more. Renumbering everything is what makes the result independent of history. It costs one pass per change, which is nothing for a tool bar, and filling a list through the same append step is quadratic only in a handful of tools.

With the new lines the first example comes out as B on 0, C on 1 and D on 2. Setting A and B gives rows 0 and 1, each stretched across the width, and adding C afterwards gives row 2. Setting a second list starts at row 0 again, because the panel is emptied first and nothing else remembers the old rows.

Re-adding a tool that is already placed needs to keep working, because the add methods skip registration for a known tool but still place its component. Swing removes the component from its parent before adding it again, so it moves to the bottom. Today that leaves its former row empty and pushes the counter one further. With renumbering, the tools that followed it close up and it takes the last row, so A, B with A added again becomes B on 0 and A on 1.

The rest of the contract stays put. The removal methods still touch the panel only when the manager reports that it held the tool, and still return true or false accordingly. The setters still hand the caller's list object to the manager after filling the panel, and each of these methods still ends its work with `revalidate`. The left alignment is still applied to each component as it is placed. No public signature changes, so the code that adds and removes the bend tools compiles as it does now.

Two details follow from dropping the constraint fields. The filler reads its column from `consFixed.gridx`, which is always 0, so it can say 0 directly. The renumbering step casts the sub-panel's layout to `GridBagLayout`, so where the panels are created has to be checked for that layout; existing adds with `GridBagConstraints` already suggest it. `setConstraints` stores a clone, so one constraints object can serve the whole loop. The file's opening comment describes the two counters and has to describe the new rule instead.

A test can read the outcome without a screen by taking a tool component's parent, asking its layout for the component's constraints and comparing `gridy`. It should pin removing the first of three tools and adding a fourth, for both kinds of tool, with rows 0, 1 and 2 as the result. It should also pin a bulk set followed by an add, a second bulk set starting at row 0 with horizontal fill, and a repeated add of the same tool ending on the last row with no row left empty.

@@ -2,8 +2,9 @@
  * Swing panel for an editor that stacks a panel of fixed tools above a panel of context tools,
  * with a stretchy glue below them. The tool lists live in an EditorContextManager; this bar
  * mirrors each tool's component into one of the two panels, and most methods delegate to the
- * manager and then call revalidate. consFixed and consContext hold the next free grid row in each
- * sub-panel, so adds and removes must keep them in step. addAllToolsToPanel reads the manager's
+ * manager and then call revalidate. A tool's grid row is its component's index in the sub-panel,
+ * and the rows are numbered afresh after every add and remove, so no separate row count has to be
+ * kept in step. addAllToolsToPanel reads the manager's
  * lists, so tools must be registered there before it is called.
  */
 package com.melrivel.viewer2D.modular.editor.context;
@@ -53,28 +54,9 @@
     private final JPanel fixedPanel;
     private final JPanel contextPanel;
 
-    //layout
-    private GridBagConstraints consFixed;
-    /**
-     * gridy starts at GridBagConstraints.RELATIVE (-1), and addContextTool increments it before
-     * adding, so the first context tool lands on row 0. consFixed starts at 0 and is incremented
-     * after adding, which gives the same row sequence 0, 1, 2.
-     */
-    private GridBagConstraints consContext = new GridBagConstraints();
     private ToolSizingManager toolSizeManager;
 
     public EditorContextBar(Editor editor) {
-        //setup context layout
-        consContext.fill = GridBagConstraints.HORIZONTAL;
-        consContext.weightx = 1; //want stretchy
-        consContext.gridx = 0;
-
-        consFixed = new GridBagConstraints(); //layout
-        consFixed.fill = GridBagConstraints.HORIZONTAL;
-        consFixed.weightx = 1; //want stretchy
-        consFixed.gridx = 0;
-        consFixed.gridy = 0;
-
         // Built from the same editor, so this manager's selection and mode handling drive which
         // context tools are shown.
         contextManager = new EditorContextManager(editor);
@@ -131,9 +113,54 @@
         gbcFiller.weightx = 1.0;
         gbcFiller.weighty = 1.0;
         gbcFiller.fill = GridBagConstraints.BOTH;
-        gbcFiller.gridx = consFixed.gridx;
+        gbcFiller.gridx = 0;
 
         add(Box.createGlue(), gbcFiller);
+    }
+
+    /**
+     * Replaces the whole content of a tool column with the given tools, the first one on row 0.
+     */
+    private void fillColumn(JPanel column, List<? extends Tool> tools) {
+        column.removeAll();
+        for (Tool tool : tools) {
+            appendToColumn(column, tool);
+        }
+    }
+
+    /**
+     * Puts the tool's component on the bottom row of the column. Swing removes a component from
+     * its old parent before adding it again, so a tool already there is moved, not duplicated.
+     */
+    private void appendToColumn(JPanel column, Tool tool) {
+        tool.getComponent().setAlignmentX(JButton.LEFT_ALIGNMENT);
+        column.add(tool.getComponent());
+        numberRows(column);
+    }
+
+    /**
+     * Takes the tool's component out of the column and closes the row it leaves behind.
+     */
+    private void removeFromColumn(JPanel column, Tool tool) {
+        column.remove(tool.getComponent());
+        numberRows(column);
+    }
+
+    /**
+     * Gives every component in the column its own full-width row, in component order. All rows are
+     * set again each time, since a remove or a move can shift any of them.
+     */
+    private void numberRows(JPanel column) {
+        GridBagLayout layout = (GridBagLayout) column.getLayout();
+        GridBagConstraints cons = new GridBagConstraints();
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        cons.weightx = 1; //want stretchy
+        cons.gridx = 0;
+        for (int row = 0; row < column.getComponentCount(); row++) {
+            cons.gridy = row;
+            // The layout stores a copy, so the same object can be used for the next row.
+            layout.setConstraints(column.getComponent(row), cons);
+        }
     }
 
     public ToolSizingManager getToolSizeManager() {
@@ -177,12 +204,7 @@
     public void setContextTools(List<ContextTool> tools) {
         // The manager keeps the given list object itself, so later changes to that list show up in
         // the manager's tool list.
-        contextPanel.removeAll();
-        for (Tool bt : tools) {
-            bt.getComponent().setAlignmentX(JButton.LEFT_ALIGNMENT);
-            contextPanel.add(bt.getComponent());
-            consContext.gridy++;
-        }
+        fillColumn(contextPanel, tools);
         contextManager.setContextTools(tools);
         revalidate();
     }
@@ -192,12 +214,7 @@
     }
 
     public void setFixedTools(List<Tool> tools) {
-        fixedPanel.removeAll();
-        for (Tool bt : tools) {
-            bt.getComponent().setAlignmentX(JButton.LEFT_ALIGNMENT);
-            fixedPanel.add(bt.getComponent());
-            consFixed.gridy++;
-        }
+        fillColumn(fixedPanel, tools);
         contextManager.setFixedTools(tools);
         revalidate();
     }
@@ -205,24 +222,15 @@
     public void addContextTool(ContextTool t) {
         if (!contextManager.hasContextTool(t))
             contextManager.addContextTool(t);
-        // Incremented before use: for example, from RELATIVE (-1) the first tool goes to row 0 and
-        // the second to row 1.
-        consContext.gridy++;
-        t.getComponent().setAlignmentX(JButton.LEFT_ALIGNMENT);
-        contextPanel.add(t.getComponent(), consContext);
+        appendToColumn(contextPanel, t);
         revalidate();
     }
 
     public void addFixedTool(Tool t) {
         if (!contextManager.hasFixedTool(t))
             contextManager.addFixedTool(t);
-        // A tool already in the manager is still added to the panel. Swing removes a component
-        // from its old parent before adding it again, so it is moved, not duplicated.
-        t.getComponent().setAlignmentX(JButton.LEFT_ALIGNMENT);
-        fixedPanel.add(t.getComponent(), consFixed);
-        // Incremented after use: from 0, the first fixed tool sits on row 0 and the next goes to
-        // row 1.
-        consFixed.gridy++;
+        // A tool already in the manager is still placed, on the bottom row.
+        appendToColumn(fixedPanel, t);
         revalidate();
     }
 
@@ -244,12 +252,10 @@
 
 
     public boolean removeFixedTool(Tool pt) {
-        // The panel and the row counter change only when the manager's list actually held the
-        // tool, so removing an unknown tool leaves the layout as it was.
+        // The panel changes only when the manager's list actually held the tool, so removing an
+        // unknown tool leaves the layout as it was.
         if (contextManager.removeFixedTool(pt)) {
-            fixedPanel.remove(pt.getComponent());
-            // Frees one row so the next add does not leave a gap at the end.
-            consFixed.gridy--;
+            removeFromColumn(fixedPanel, pt);
             revalidate();
             return true;
         }
@@ -258,8 +264,7 @@
 
     public boolean removeContextTool(Tool pt) {
         if (contextManager.removeContextTool(pt)) {
-            contextPanel.remove(pt.getComponent());
-            consContext.gridy--;
+            removeFromColumn(contextPanel, pt);
             revalidate();
             return true;
         }
